The ratio parser and the viewer setup fail with unhelpful exceptions. When the "ratio" entry is missing, the caller gets a bare NullPointerException. When it holds a Float, a Long or a string, the caller gets a ClassCastException that says nothing about the ratio. When a subclass's factory returns no pager, onCreate crashes later on a null dereference that does not point at the factory.

Both failures should say what is wrong and which value or class caused it. Any numeric ratio should be accepted, not only Double and Integer. Together these make malformed host messages and broken subclasses quick to diagnose.

parseRatio now tries a Double cast first and falls back to an Integer cast inside the ClassCastException handler. That covers the two shapes the JSON layer usually produces, but every other case ends badly. If the map has no "ratio" entry, dx is null and dx.doubleValue() throws a NullPointerException with no message. If the value is any other type, the second cast throws a ClassCastException from inside the catch block. That includes a Float, a Long or a String such as "1.5". The existing javadoc admits both failures. Nothing in either exception tells the reader that the ratio from a host message was the problem, or what value arrived.

The exception-driven control flow is also awkward. A ClassCastException is used to choose between two numeric types, when both Double and Integer are Numbers and already know how to give a float. I plan to read the value once, check it, and convert it through Number.floatValue(). For Double this is the same as (float) doubleValue(), and for Integer it is the same as widening the int to float. The two shapes that work today therefore give identical results. A value of 1.5 still gives 1.5f and 2 still gives 2.0f.

The failures become IllegalArgumentException with specific messages. A null map says the parameter map is null. A missing or null entry says so and lists the keys that are present, which shows at once whether the host sent a differently named field. A non-numeric value names its class and prints the value. For example, a map holding "ratio" as the String "1.5" now throws IllegalArgumentException reading: Cannot read ratio: expected a number but got String "1.5". Today the same map throws an anonymous ClassCastException. A map whose only key is "scale" now fails with a message that lists [scale] instead of a NullPointerException.

Accepting any Number is a deliberate widening. A Long or Float ratio currently fails, and there is no reason for it to, since the value is meaningful. I do not add range checks such as rejecting zero or negative ratios. Those values are accepted today, and rejecting them would change what the caller receives for inputs that currently work.

The other weak spot is in onCreate. The comment there already says the subclass must return a non-null pager, because it is used at once and again in onDestroy without a check. If createViewerView returns null, the very next call to setControlableOnTouchListener throws a NullPointerException. The stack trace points at the base class, not at the subclass that broke the contract. I check the result right after the factory call and throw IllegalStateException naming getClass().getSimpleName() and createViewerView(). That turns the documented contract into an enforced one with a message that leads to the right class. I prefer this to silently tolerating a null pager. Several methods in the class, including onDestroy, onConfigurationChanged and exitPaintMode, dereference viewerView without a check, so carrying on would only move the crash somewhere less obvious.

The class header comment states the subclass contracts, so it should also say that a null pager stops onCreate with an IllegalStateException. The comment above the factory call gets a sentence saying the null case is now reported there. The parseRatio javadoc has to be rewritten, because its claims about NullPointerException and the failing second cast will no longer be true.

The only known caller of parseRatio is the multi-image viewer, which passes its params map and uses the float. Whether it catches anything around the call still has to be checked. NullPointerException, ClassCastException and IllegalArgumentException are all unchecked, so its code compiles unchanged. Its normal Double and Integer inputs return the same floats. The subclasses that implement createViewerView already return real pagers, so they are unaffected by the new check.

A test should pin down several cases. Double 1.5 must give 1.5f and Integer 2 must give 2.0f. Float and Long values must now convert. A missing key, a null value and a String value must each throw IllegalArgumentException whose message mentions the ratio. A null map must also throw IllegalArgumentException. For onCreate, a test subclass returning null from createViewerView should produce IllegalStateException whose message contains that subclass's simple name.

@@ -5,7 +5,8 @@
  * annotationManager, medalView and toolsView. Listeners are registered in onStart and unregistered
  * in onStop. Subclasses must assign annotationManager before keys, back presses or finish arrive,
  * because those paths call it without a null check. finish returns through ActivityStack to the
- * presentation or home screen.
+ * presentation or home screen. createViewerView must return a pager; a null one stops onCreate
+ * with an IllegalStateException that names the subclass.
  */
 package com.evrebex.liblink.activities;
 
@@ -94,8 +95,13 @@
 		}
 
 		// The subclass must return a non-null pager, because it is used at once and again in
-		// onDestroy without a check.
+		// onDestroy without a check. A null pager is reported here, naming the subclass, instead
+		// of surfacing later as a NullPointerException.
 		viewerView = createViewerView();
+		if (viewerView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createViewerView() returned null; a viewer pager is required");
+		}
 		viewerView
 				.setControlableOnTouchListener(new ViewerTouchListener(this));
 
@@ -347,19 +353,26 @@
 	protected abstract BaseEditPager createViewerView();
 
 	/**
-	 * The ratio arrives as either a Double or an Integer. For example, 1.5 gives 1.5f and 2 gives
-	 * 2.0f. A missing key throws NullPointerException, and any other type fails the second cast.
+	 * The ratio arrives as a numeric value, usually a Double or an Integer. For example, 1.5 gives
+	 * 1.5f and 2 gives 2.0f. A null map, a missing or null "ratio" entry, or a value that is not a
+	 * number throws IllegalArgumentException describing the problem and the value received.
 	 */
 	protected float parseRatio(HashMap map) {
-		float ratio;
-		try {
-			Double dx = (Double) map.get("ratio");
-			ratio = (float) dx.doubleValue();
-		} catch (ClassCastException e) {
-			Integer ix = (Integer) map.get("ratio");
-			ratio = ix.intValue();
-		}
-		return ratio;
+		if (map == null) {
+			throw new IllegalArgumentException(
+					"Cannot read ratio: the parameter map is null");
+		}
+		Object value = map.get("ratio");
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot read ratio: \"ratio\" is missing or null in " + map.keySet());
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(
+					"Cannot read ratio: expected a number but got "
+							+ value.getClass().getSimpleName() + " \"" + value + "\"");
+		}
+		return ((Number) value).floatValue();
 	}
 
 	/**
